Every club fetch throws away all stored attractors and creates them again, even those the response still lists. Any screen still holding one of those rows is left with an invalid object, although that attractor never left the club. A fetch should leave rows for attractors that are still listed alive and refreshed, create the new ones and drop only those no longer listed. Stored values must come out as they do today: a field the response leaves out must not keep last time's value. Reads that specify no sort order may return rows in a different sequence.

Inside the transaction, the job first calls realm.delete on Attractors and then walks resp.attractors, looking up each mobileAttractorId and creating a row when none is found. Since the table is empty at that point, every first occurrence of an id goes through createObject. The final contents are right, but no row survives a fetch. A managed Realm object whose row is deleted becomes invalid, and reading its fields throws, even when a row with the same id is created a moment later.

That matters because the job refills a list that is probably on screen: ClubEventsPageVH hands the GetMyClubJob constructor to its list page. FetchedClubPromosEvent is only posted once the transaction is over, so there can be a gap in which something holds a row that is already gone. Whether each reader guards against that still has to be checked, but the job can avoid the problem for every attractor that stays listed. I want deletion to mean that the attractor has really gone.

Simply dropping the up-front delete is not enough. Each field is written only when the response has a value, which is safe on a fresh row but would leave old values behind on a surviving one. Assigning null instead is no answer, because a stored property may not accept it, and the right empty value is whatever the model declares. So I take a blank Attractors instance and fall back to its fields for a row kept from the previous run. A newly created row already starts with the model's defaults, so it can fall back to itself.

To know which rows are left over, I read the stored ones into a mutable map keyed by mobileAttractorId before the loop, and take each id out as the response mentions it. Whatever remains is deleted at the end, in the same transaction. The removal also answers the fallback question: it returns a row only the first time a previously stored id turns up. A query excluding the received ids would also find the rows to delete, but it would not tell me that, and it would need separate care for an empty response. With the map, an empty response leaves every old row in it and the table ends up empty, as it does now.

Suppose the table holds A with displayText "Old" and an externalLinkUrl, plus B, and the response lists A with displayText "New" and no link, plus C. At present A and B are deleted, then A is created with "New" and the default link, and C is created. With the new code A's existing row gets "New" and the blank link, C is created and B is deleted. The contents match, but an object obtained for A before the fetch is still valid.

A repeated id needs its own care. If the response lists A twice, first with displayText "One" and a link, then with "Two" and no link, the present lines end with "Two" and the first entry's link. Always falling back to the blank instance would lose that link. In the new code the second removal finds nothing, so the row falls back to itself and the link stays, whether or not A was stored before the fetch.

One visible difference is the sequence of unsorted reads, since surviving rows are no longer recreated in response order. Rows carry a sortKey, so readers probably sort by it, but that is worth checking. The header comment describes emptying and rebuilding the table, so it has to change too. A test should fetch twice on the same Realm and pin down that an object for a still-listed attractor remains valid, that an omitted field returns to its default, that an unlisted row disappears, and that a repeated id still merges.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's club attractors and replaces the stored set with them. The response
- * is read first. On success, one Realm transaction empties the Attractors table and rebuilds it
- * from the response. Only after that commits is FetchedClubPromosEvent posted, so subscribers read
+ * is read first. On success, one Realm transaction updates the rows the response still lists in
+ * place, creates the new ones and deletes the others, so objects held for a kept row stay valid.
+ * Only after that commits is FetchedClubPromosEvent posted, so subscribers read
  * the new rows. The single-instance id keeps at most one of these jobs waiting in the queue, and
  * the group runs them one at a time.
  */
@@ -12,6 +13,7 @@
 import com.taldeno.venues.preferences.UserPref
 import com.taldeno.venues.storage.Attractors
 import io.realm.Realm
+import io.realm.RealmObject
 import org.greenrobot.eventbus.EventBus
 
 class GetMyClubJob : BaseJob(Params(BaseJob.JobPriority.HIGH).requireNetwork().singleInstanceBy("get-myclub").groupBy("get-myclub")) {
@@ -27,30 +29,36 @@
                     val resp = body()!!
                     realm.executeTransaction {
 
-                        realm.delete(Attractors::class.java)
-                        // Because the table was just emptied, the lookup only finds an id already
-                        // created earlier in this same response, so a repeated id updates that row
-                        // instead of creating a duplicate primary key.
+                        // Rows from the previous run. Each id the response lists is taken out, so
+                        // whatever is left after the loop is no longer listed and gets deleted.
+                        val leftover = realm.where(Attractors::class.java).findAll()
+                                .associateBy { it.mobileAttractorId }
+                                .toMutableMap()
+                        val blank = Attractors()
                         resp.attractors.forEach { attractor ->
                             val stored = realm.where(Attractors::class.java)
                                     .equalTo("mobileAttractorId", attractor.mobileAttractorId)
                                     .findFirst()
                                     ?: realm.createObject(Attractors::class.java, attractor.mobileAttractorId)
+                            // A row kept from the previous run must not hold on to values the response
+                            // leaves out. A new row, or an id repeated in this response, keeps its own.
+                            val fallback = if (leftover.remove(stored.mobileAttractorId) != null) blank else stored
                             with(stored) {
-                                attractor.thumbnailS3Key?.let { thumbnailS3Key = it }
-                                attractor.displayText?.let { displayText = it }
-                                attractor.externalLinkUrl?.let { externalLinkUrl = it }
-                                attractor.attractorType?.let { attractorType = it }
-                                attractor.fullscreenS3Key?.let { fullscreenS3Key = it }
-                                attractor.timeCreatedAt?.let { timeCreatedAt = it }
-                                attractor.startDateEpoch?.let { startDateEpoch = it }
-                                attractor.endDateEpoch?.let { endDateEpoch = it }
-                                attractor.dayVisibility?.let { dayVisibility = it }
-                                attractor.sortKey?.let { sortKey = it }
-                                attractor.venueID?.let { venueID = it }
+                                thumbnailS3Key = attractor.thumbnailS3Key ?: fallback.thumbnailS3Key
+                                displayText = attractor.displayText ?: fallback.displayText
+                                externalLinkUrl = attractor.externalLinkUrl ?: fallback.externalLinkUrl
+                                attractorType = attractor.attractorType ?: fallback.attractorType
+                                fullscreenS3Key = attractor.fullscreenS3Key ?: fallback.fullscreenS3Key
+                                timeCreatedAt = attractor.timeCreatedAt ?: fallback.timeCreatedAt
+                                startDateEpoch = attractor.startDateEpoch ?: fallback.startDateEpoch
+                                endDateEpoch = attractor.endDateEpoch ?: fallback.endDateEpoch
+                                dayVisibility = attractor.dayVisibility ?: fallback.dayVisibility
+                                sortKey = attractor.sortKey ?: fallback.sortKey
+                                venueID = attractor.venueID ?: fallback.venueID
                             }
                             realm.copyToRealmOrUpdate(stored)
                         }
+                        leftover.values.forEach { RealmObject.deleteFromRealm(it) }
                     }
 
                     EventBus.getDefault().post(FetchedClubPromosEvent())
